The network manager can report the phone's own IPv4 address on the Wi-Fi interface, but it cannot tell callers the broadcast address of that Wi-Fi network. Anything that wants to send a datagram to every device on the local subnet, for example to find a control unit, has to guess: use the limited broadcast address, or assume a /24 network. Either guess fails on larger or smaller subnets. The manager should report the Wi-Fi subnet's broadcast address, as a string and as an address object. It should pick the interface the same way as the local IP lookup and return null when there is none.

getWifiLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and skips every interface whose name does not contain "wlan". On the remaining interfaces it looks at getInetAddresses() and returns the host string of the first address that is not loopback and whose raw address is 4 bytes long. When no such address exists, or enumeration throws a SocketException, it returns null. That answers "who am I on the Wi-Fi network". It does not answer "how do I reach everyone on it". The class already keeps a broadcastSocket field, so broadcasting is clearly part of what this manager is meant to support. Yet nothing here produces an address to broadcast to.

The information is already on the same interface. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries. Each entry carries the address together with getBroadcast() and getNetworkPrefixLength(). So I am adding getWifiBroadcastInetAddress, which runs the same outer loop as getWifiLocalIpAddress, and a string form, getWifiBroadcastAddress, which mirrors how getCuAddress turns an InetAddress into a host string or null. For each "wlan" interface the new loop goes over getInterfaceAddresses() instead of getInetAddresses(). It applies the same filter: skip loopback, and keep only 4-byte addresses. It also skips entries whose address is null, for safety. The filter is the same, but the order of the two lists is up to the platform. In practice a Wi-Fi interface carries a single IPv4 address, so both lookups should land on the same one.

I considered reusing the string from getWifiLocalIpAddress and masking it to a /24. That bakes in exactly the guess the task wants to remove. I also considered always returning 255.255.255.255. Limited broadcast is not forwarded the same way by every access point. It also says nothing about which interface the packet leaves by, and that matters when mobile data is active. Taking the broadcast address from the interface entry itself keeps the answer tied to the Wi-Fi network.

getBroadcast() can return null. The platform may not report a broadcast address for an interface even when it has an IPv4 address with a prefix. For that case I am adding a small protected helper, ipv4Broadcast. It takes the address and the prefix length and sets every host bit to 1. It copies the 4 address bytes with clone(), so the InetAddress it was given is not touched. Then, for each bit position from the prefix length up to 31, it ORs 0x80 shifted right by the bit's position within its byte into byte bit / 8. The helper sits next to ipAddressInt2INet, the other byte-level address builder, and builds its result the same way, through InetAddress.getByAddress. That call throws UnknownHostException, so the new lookup catches that alongside SocketException and logs both through Log.e with logTag, like the existing method does.

The prefix length needs a bound. getNetworkPrefixLength() returns a short, and a value below -7 would index the byte array out of range in the loop. I clamp the starting bit into 0..32 before looping. A prefix of 32 sets no bits, so the broadcast address equals the host address, which is the correct degenerate answer for a single-host route. A prefix of 0 sets all bits and gives 255.255.255.255.

Two examples. Take a wlan0 interface with 192.168.1.37 and prefix 24. Today getWifiLocalIpAddress returns "192.168.1.37" and nothing yields a broadcast address. With the new lines, if the system reports a broadcast address, that is returned directly. If it reports none, bits 24 through 31 are set, the last byte becomes 255, and the result is "192.168.1.255". Now take 10.0.5.9 with prefix 22. A /24 guess would give 10.0.5.255 and miss three quarters of the subnet. The helper sets bits 22 and 23, so the third byte becomes 5 OR 3 = 7, then sets the whole fourth byte, giving "10.0.7.255".

The new method logs the chosen broadcast address with Log.i, as getWifiLocalIpAddress logs the address it found. It returns null in the same situations: no "wlan" interface, no qualifying IPv4 address, or an exception during enumeration. The exceptions are caught inside the method, so callers get a value or null and never a checked exception. That matches how CuConnectionManager already consumes getWifiLocalIpAddress.

Other changes: the InterfaceAddress import, and the class header comment, which lists the helpers and should mention the broadcast lookup. getWifiLocalIpAddress itself stays exactly as it is, so its callers get the same strings as before. setCuAddress, clearSocket, the protocol placeholders and the port defaults are untouched. The broadcastSocket field stays as it is. Subclasses that own the actual sockets, probably the UDP manager first, can start using the new lookup when they need it. That part has still to be checked in those classes and is not part of this work.

For tests, ipv4Broadcast is a pure function, so it can be checked without any network. Useful cases are 192.168.1.37/24 giving 192.168.1.255, 10.0.5.9/22 giving 10.0.7.255, /32 giving the address unchanged, /0 giving 255.255.255.255, and an out-of-range prefix such as -1 or 40 not throwing. A test should also confirm that the input InetAddress's bytes are unchanged afterwards. The interface walk depends on the device. A test there can at least confirm that getWifiBroadcastAddress returns null exactly when getWifiLocalIpAddress does, on the same machine, since both use the same interface and address filter.

@@ -4,8 +4,8 @@
  * managers override. Callers set the target through a setCuAddress overload; the string forms
  * resolve the host into mCuAddress, and the two-argument form stores the port first so that it is
  * already in place when the address is logged and resolved. Helpers find the device's IPv4 address
- * on a wlan interface, drain queued datagrams from a UDP socket, and turn an int or a string into
- * an InetAddress.
+ * on a wlan interface, find the broadcast address of that wlan subnet, drain queued datagrams from
+ * a UDP socket, and turn an int or a string into an InetAddress.
  */
 package com.norrizo.client.network;
 
@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -121,6 +122,44 @@
         }
 
         return null;
+    }
+
+    public InetAddress getWifiBroadcastInetAddress() {
+        try {
+            // Picks the address like getWifiLocalIpAddress: the first non-loopback 4-byte (IPv4)
+            // address on an interface whose name contains "wlan". The broadcast address reported
+            // by the system is used; when it reports none, it is derived from the address and its
+            // prefix length. The result is null when there is no such interface or address, or
+            // when enumeration throws.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.getName().contains("wlan"))
+                    continue;
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+
+                    if (inetAddress == null || inetAddress.isLoopbackAddress() || (inetAddress.getAddress().length != 4))
+                        continue;
+
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast == null)
+                        broadcast = ipv4Broadcast(inetAddress, interfaceAddress.getNetworkPrefixLength());
+                    Log.i(logTag, "broadcast " + broadcast.getHostAddress());
+                    return broadcast;
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e(logTag, ex.toString());
+        } catch (UnknownHostException ex) {
+            Log.e(logTag, ex.toString());
+        }
+
+        return null;
+    }
+
+    public String getWifiBroadcastAddress() {
+        InetAddress broadcast = getWifiBroadcastInetAddress();
+        return broadcast == null ? null : broadcast.getHostAddress();
     }
 
 
@@ -169,6 +208,17 @@
         return InetAddress.getByAddress(b);
     }
 
+    protected InetAddress ipv4Broadcast(InetAddress address, int prefixLength) throws UnknownHostException {
+        byte[] b = address.getAddress().clone();
+
+        // set every host bit, i.e. all bits after the first prefixLength bits, to 1
+        int start = Math.max(0, Math.min(32, prefixLength));
+        for (int bit = start; bit < 32; bit++)
+            b[bit / 8] |= (byte) (0x80 >> (bit % 8));
+
+        return InetAddress.getByAddress(b);
+    }
+
     protected InetAddress ipAddressString2INet(String ipAddress) throws UnknownHostException {
         // A literal IP is parsed without a lookup, but a host name triggers a DNS query, so this
         // call can block.
